The polymorph and un-polymorph effects are written out twice. Both the transformation and its reversal build the same particle cloud, centre the client animation at the same height fraction and clamp its scale with the same formula. The only difference is the animation name. The reversal path also re-reads the entity's height and position several times in one expression. A tweak to the anchor height or scale clamp now has to be made in two places and can easily drift. I want the shared effect logic in one spot, with what players see and hear exactly as it is today.

Right now `cast` does two things before it attempts the transformation. It calls `cloud` with the victim's position, height and width. Then it calls `FxPacket.play` with "monarch_poof", anchored at `at.method_1031(0, h * 0.55, 0)`, with a scale of `Math.max(0.7, Math.min(1.8, h / 1.6))`. `unpoof` repeats the same pair for "monarch_unpoof". The difference is that it pulls everything straight off the entity. `v.method_19538()` is called twice and `v.method_17682()` three times, and the sound call reads the coordinates again through `method_23317`, `method_23318` and `method_23321`. The fraction 0.55 also shows up a third time, inside `cloud`, where it sets the vertical centre of the particle spread. The three places agree today only because someone typed the same literals each time.

This duplication is a real risk. The animation anchor and the cloud centre are meant to sit at the same point on the body. If the cloud is moved to 0.6 of the height and the packet anchor is not, the client animation floats off the particle puff. The scale clamp is worse. Its bounds 0.7 and 1.8 and its divisor 1.6 are design numbers that will probably get tuned, and a mob that poofs at one size and unpoofs at another would look broken.

My plan is a small private helper that plays the cloud plus a named animation for a position and a size. The shared 0.55 becomes one named constant that both the cloud and the anchor use. The clamp moves into its own helper that returns the scale for a given height. `cast` then calls the helper with "monarch_poof" and its local `at`, `h` and `w`. `unpoof` reads the position once into a local and calls the same helper with "monarch_unpoof".

I am deliberately keeping the sound calls out of the shared helper, for two reasons. First, ordering: in `cast`, the cloud and the animation play before `PolymorphButterfly.transform` runs, but the sound plays only after the transform returns non-null. If a transform fails, today's behaviour is a visible poof with no sound. A helper that bundled all three would either move the cloud after the check or play the sound on failure, and both are visible changes. Second, the two sounds differ in event and pitch, and passing the sound event as a parameter would mean naming its type in a new import. I would rather not guess at that. The two `method_43128` calls stay inline, which is three lines each.

I also considered folding everything into `cloud` itself, giving it an extra string parameter for the animation. I decided against it. `cloud` has a clear single job with its own fallback logic for when the "transform_cloud" particle is not bound, and tying a network packet to it would muddy that. A separate helper that calls `cloud` and then `FxPacket.play` keeps each piece readable and leaves `cloud`'s signature alone.

In `unpoof`, the sound position changes from `v.method_23317()`, `method_23318()` and `method_23321()` to the three fields of the `class_243` returned by `v.method_19538()`. These should be the same numbers, since the entity's coordinate getters read from its position vector. Everything happens on the server thread within one call, so the entity cannot move between the reads. The effects stay at the same spot. They are simply read once.

To check equivalence, take a victim 1.95 tall. Today, in `cast`, the animation anchor sits at y + 1.95 × 0.55 = y + 1.0725, and the scale is 1.95 / 1.6 = 1.21875, which is inside [0.7, 1.8] and so unclamped. Inside `cloud`, `h` is also 1.0725, so particles centre at y + 1.0725 with a vertical spread of 0.53625. After the refactor, the constant gives the same 1.0725 for both, and the scale helper returns the same 1.21875. For a small mob of height 0.5, h / 1.6 = 0.3125, and both old and new lines clamp it to 0.7. For a mob 3.0 tall, 1.875 is clamped down to 1.8 on both paths.

The public surface stays put. `eligible`, `cast(class_3218, class_1309, int)` and `unpoof(class_3218, class_1297)` keep their signatures. `CompanionEntity` calls `eligible` and `cast`, and `PolymorphButterfly` calls `unpoof`, so none of those call sites need to change. The animation names "monarch_poof" and "monarch_unpoof" are probably keys the client resolves, so they are passed through verbatim. The `null, 0` arguments to `FxPacket.play` stay as they are. Nothing about the packet's content changes, only where it is built.

The new helpers and the constant are private, so nothing outside the class can come to depend on them. The cloud keeps its own width padding of `width * 0.60 + 0.30` and its per-particle tint choice. Only the height fraction is shared, because that is the one value that has to line up with the animation anchor.

A test would best pin down the pure part, the scale function. It should return 0.7 for heights at or below 1.12, height / 1.6 between 1.12 and 2.88, and 1.8 above that. It is also worth asserting that both the poof and unpoof paths send the animation anchored at the same fraction of height that the cloud centres on. A fake level that records `FxPacket.play` positions and particle-spawn y values could compare them directly. Finally, a failed transform in `cast` should still produce the cloud and animation but no sound, which guards the ordering I am preserving.

@@ -23,6 +23,9 @@
  */
 public final class Polymorph {
 
+	/** Fraction of the entity height where the cloud and the client animation are centred. */
+	private static final double CENTER = 0.55;
+
 	/** Whether the entity can be polymorphed. */
 	public static boolean eligible(class_1309 e) {
 		if (!(e instanceof class_1308 m) || !m.method_5805() || m.method_5765() || m.method_5782()) {
@@ -47,9 +50,7 @@
 		}
 		class_243 at = victim.method_19538();
 		double h = victim.method_17682(), w = victim.method_17681();
-		cloud(level, at, h, w);
-		FxPacket.play(level, "monarch_poof", at.method_1031(0, h * 0.55, 0), null, 0,
-				Math.max(0.7, Math.min(1.8, h / 1.6)));
+		poof(level, "monarch_poof", at, h, w);
 		if (PolymorphButterfly.transform(level, mob, ticks) == null) {
 			return false;
 		}
@@ -61,19 +62,29 @@
 
 	/** Effects played when the transformation ends. */
 	public static void unpoof(class_3218 lvl, class_1297 v) {
-		cloud(lvl, v.method_19538(), v.method_17682(), v.method_17681());
-		FxPacket.play(lvl, "monarch_unpoof", v.method_19538().method_1031(0, v.method_17682() * 0.55, 0), null, 0,
-				Math.max(0.7, Math.min(1.8, v.method_17682() / 1.6)));
-		lvl.method_43128(null, v.method_23317(), v.method_23318(), v.method_23321(),
+		class_243 at = v.method_19538();
+		poof(lvl, "monarch_unpoof", at, v.method_17682(), v.method_17681());
+		lvl.method_43128(null, at.field_1352, at.field_1351, at.field_1350,
 				class_3417.field_14941,
 				class_3419.field_15248, 1.0f, 0.9f);
 	}
 
 	// ---------- effects ----------
 
+	/** Cloud plus the named client animation, both centred on and scaled to the entity. */
+	private static void poof(class_3218 lvl, String fx, class_243 at, double height, double width) {
+		cloud(lvl, at, height, width);
+		FxPacket.play(lvl, fx, at.method_1031(0, height * CENTER, 0), null, 0, fxScale(height));
+	}
+
+	/** Animation scale from entity height, clamped so tiny and huge mobs stay readable. */
+	private static double fxScale(double height) {
+		return Math.max(0.7, Math.min(1.8, height / 1.6));
+	}
+
 	/** Particle cloud sized to the entity; falls back to the vanish particle if the cloud type isn't registered. */
 	private static void cloud(class_3218 lvl, class_243 at, double height, double width) {
-		double h = height * 0.55;
+		double h = height * CENTER;
 		double w = width * 0.60 + 0.30;
 		DeferredHolder<class_2396<?>, TintedParticleType> ro = ModParticles.holder("transform_cloud");
 		TintedParticleType type = (ro != null && ro.isBound()) ? ro.get() : ModParticles.VANISH.get();
